The release check treats exactly one Comet group, ID 54149, as not released, and that number is fixed in the code. Blocking another product, or releasing this one, means a new build. Operators should be able to set the blocked group IDs as a comma-separated list in the JVM system property releasedProducts.blockedGroupIds. Without that property, results must stay as they are today.

The whole release decision is one comparison, group.getId() == 54149, and the German remark beside it already admits that the ID is hard-coded. A match produces an error entry with the text "Produkt nicht freigegeben"; any other ID counts as released. The rule therefore knows only one unreleased product, and the list of such products is operational data that changes more often than the code should. The need is to move that data out of the condition and leave the rest of the loop alone.

I use a JVM system property because it needs only the standard library and can be set per server. Passing the IDs in through the BusinessRule or the input data would be closer to the domain, but I would have to check whether either can carry such a value, and other code would probably have to change too. Merely adding more numbers to the condition would keep the build dependency that causes the trouble. The property replaces the built-in ID instead of adding to it, since otherwise 54149 could never be released by configuration. I look the property up for each group; the list should be short, so splitting it again costs little and there is no stored state to keep current.

With the property unset, the default is the string "54149", so group 54149 still gets the error entry and group 60000 still counts as released. With the property set to "54149, 60000", the present code would still release 60000, while the new check blocks both; the space after the comma is trimmed away. With only "60000", the outcome for the two groups swaps.

Blank entries are skipped, so a trailing comma is harmless, and a property set to an empty string blocks nothing. I accept that as an explicit choice by the operator. A non-numeric entry is different: ignoring it could release a product that someone meant to block. Integer.parseInt therefore throws NumberFormatException. With "54149,abc", group 54149 matches before the bad entry is reached and is reported as blocked, but group 60000 runs into it and the check fails. A group can only be called released after every entry has been read, so a non-numeric entry never turns into an approval. IDs are still compared as ints.

The opening comment and the one above the condition both speak of the single ID, so both have to describe the configured list instead. A test should pin down the unset default, a list with spaces and a trailing comma, a list that omits 54149, the empty value, and the exception for a malformed entry met by an unmatched group. Since the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Checks Comet groups for release status. The group with the fixed ID 54149 is reported as an
- * error and every other group as OK, one entry per group in input order. Once an error is recorded
+ * Checks Comet groups for release status. Groups whose ID is in the blocked list are reported as an
+ * error and every other group as OK, one entry per group in input order. The blocked list comes from
+ * the system property releasedProducts.blockedGroupIds (comma separated) and consists of the ID
+ * 54149 alone if that property is not set. Once an error is recorded
  * the result is flagged as executed with errors. With stopOn1stError set, the loop ends right
  * after that entry.
  */
@@ -33,8 +35,27 @@
     
     public static final String MAPPED_NAME = "ReleasedProducts";
         
+    /** System property with the comma separated IDs of the groups that are not released. */
+    public static final String BLOCKED_IDS_PROPERTY = "releasedProducts.blockedGroupIds";
+
+    /** Used if the system property is not set. */
+    private static final String DEFAULT_BLOCKED_IDS = "54149";
+
     public ReleasedProducts() {
         super();
+    }
+
+    private static boolean isBlocked(int groupId) {
+        String blockedIds = System.getProperty(BLOCKED_IDS_PROPERTY, DEFAULT_BLOCKED_IDS);
+        for (String blockedId : blockedIds.split(",")) {
+            String trimmedId = blockedId.trim();
+            // Blank entries are skipped. Any other entry that is not a number makes the check fail
+            // with a NumberFormatException instead of quietly releasing a product.
+            if (!trimmedId.isEmpty() && Integer.parseInt(trimmedId) == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -48,8 +69,8 @@
         }
         else {
             for (AMFGroup group : groups) {
-                // IDs are compared as ints, so any group ID other than 54149 counts as released.
-                if (group.getId() == 54149) { // Abfrage auf id hart programmiert
+                // IDs are compared as ints; any group ID not in the blocked list counts as released.
+                if (isBlocked(group.getId())) {
                     brResult = BusinessRulesUtils.createErrorResult(group.getParents_spreadID(), group, ResultObjectType.COMET_GROUP, rule, "Produkt nicht freigegeben");
                     // This is the only place the flag is set, and only ever to true, so it stays
                     // set for all remaining groups.
